After initialize runs again, number labels can end up in the wrong state. Some stay invisible although they are large enough to show, and a following zoom-out can leave labels visible that are now too small. After initialize, every uncompleted piece's label should match the zoom passed in, whatever its state was before. Later zoom changes, including the minimum step, should be measured from that zoom. If initialize receives a zoom of 0, the labels should follow the last usable zoom. Otherwise players miss numbers they need or see unreadable ones.

The controller keeps labels sorted by ascending size and shows a label when maxFontSize is smaller than its size. updateVisibility does not visit the whole list. It walks from currentIndex and stops at the boundary between hidden and visible labels. That is sound only if every label outside the walked stretch already has the right visibility. onZoomChanged can rely on this between calls, but initialize cannot, because it rebuilds the list and recomputes densityFactor, and so can move the threshold.

Today initialize tries to resume at the previous boundary by searching for an entry equal to currentLabel, and it falls back to index 0 if none is found. It hides the labels below the start index and then walks once in each direction. Nothing sets the labels above both the start index and the point where the backward walk stops. If the piece that owns currentLabel is completed, its label is presumably no longer among uncompletedPieces, so the fallback to 0 is an ordinary event and not a rare one.

Here is a concrete case. The larger side of the view is 2000, the zoom is 4, and the list shrinks from 2500 to 2499 labels. densityFactor drops from 0.05 to 0.04, so maxFontSize drops from 25 to 20. Suppose the smallest sizes are 18, 21, 22, 24 and 30, that the first four labels are INVISIBLE from before, and that currentLabel is gone. The forward walk sets the label at index 0 and ends there. The backward walk keeps 18 hidden, shows 21, sees that 22 is not below the threshold, and breaks. The labels of size 22 and 24 stay INVISIBLE although both exceed 20. Zooming in does not repair them, because that walk moves toward lower indexes.

There is a second fault in the same method: initialize never assigns lastZoom, which starts at 1f. Say initialize runs with zoom 4 and the labels of size 21, 22, 24 and 30 are correctly visible. If onZoomChanged then receives 3, zoomIn is computed against 1 and comes out true, although the user has zoomed out. The threshold rises to about 26.7, but the forward walk hides 21, finds 18 below the threshold and stops. The labels of size 22 and 24 stay visible when they should be hidden.

Both faults have the same root: initialize does not leave behind the state that the walk depends on. I therefore want it to establish that state directly. It records the zoom in lastZoom, sets the visibility of every label against one threshold, and places currentIndex at the smallest visible label. In the first example, 18 stays hidden while 21, 22, 24 and 30 are all visible, and currentIndex points at 21. In the second example, zoomIn is false, so the walk moves upward, hides 21, 22 and 24, and settles at 30.

I considered keeping the resume logic and only adding a loop that shows the labels above the start index. That would still depend on finding currentLabel, and it would add a fourth partial pass next to the existing ones. Once every label is set, the old boundary carries no information, so currentLabel can go. The cost is one pass over a list that initialize already maps, filters and sorts, so I see no reason to avoid it. The incremental walk stays for onZoomChanged, where it avoids touching the whole list on each zoom step.

The full pass and the walk must agree on what visible means and on how a label appears. I move the threshold formula into maxFontSizeAt and the visibility assignment, with its fade, into applyVisibility, which returns whether the label is visible. Labels that go from INVISIBLE to VISIBLE still fade in over 500 ms, and labels that are already visible are not animated again. More labels may now fade in during initialize than before, but those are exactly the ones that used to be missed.

A few edge cases need care. If all labels are hidden, currentIndex goes to the last index, so that a later zoom-in starts from the largest label. If the list is empty, lastIndex is -1, so I coerce it to 0, and updateVisibility already returns early for an empty list. With a zoom of 0, both walks return at once today, after some labels may already have been hidden. Dividing by 0 makes no sense, so initialize keeps lastZoom in that case and sets the labels for it. The list, the visibility and currentIndex then still agree.

Setting lastZoom has one more visible effect. A zoom change right after initialize now has to pass minScaleStep relative to the zoom given to initialize. From 4, a move to 4.1 is ignored, which is right because the labels already reflect 4. ColoringByNumberView constructs the controller with itself and its piecesContainer, and neither the constructor nor the overridden signatures change.

Tests should pin down the 2500 to 2499 case with the boundary label removed, and check that every label larger than 20 is visible. A second test should call initialize with 4 and then onZoomChanged with 3, and expect the labels of size 21, 22 and 24 to be hidden. I would also cover a list where every label is hidden followed by a zoom-in, an empty list, and initialize with 0 after an earlier usable zoom.

@@ -2,8 +2,9 @@
  * Shows or hides the number labels of uncompleted pieces as the zoom changes. A label is visible
  * when its size, the smaller of its scaled width and height, exceeds the view's larger side times
  * densityFactor divided by zoom. Labels are sorted by ascending size, and currentIndex marks where
- * the last walk stopped, so each update moves only from there. initialize fills the list, so it
- * must run before onZoomChanged has any effect.
+ * the last walk stopped, so each update moves only from there. initialize fills the list, sets
+ * every label for the current zoom and places currentIndex at the boundary, so it must run before
+ * onZoomChanged has any effect.
  */
 package app.zoom
 
@@ -20,7 +21,6 @@
     private val minScaleStep = 0.05f
     private var lastZoom: Float = 1f
     private var labels: List<TextViewInfo> = emptyList()
-    private var currentLabel: TextViewInfo? = null
     private var currentIndex: Int = 0
     private var densityFactor = 0.2f
 
@@ -35,7 +35,8 @@
             return
         }
         // Zooming in lowers the threshold, so the walk moves toward smaller labels, at lower
-        // indexes.
+        // indexes. initialize sets lastZoom too, so the direction is measured from the zoom that
+        // the labels currently reflect.
         val zoomIn = (zoom - lastZoom) > 0
         lastZoom = zoom
         updateVisibility(zoom, zoomIn)
@@ -46,14 +47,6 @@
             .map { TextViewInfo(it, minOf(it.width * it.scaleX, it.height * it.scaleY)) }
             .filter { it.size > 0 }
             .sortedWith(SizeComparator())
-        // The walk resumes at the previous boundary label if an equal entry, with the same view
-        // and size, is still in the list; otherwise it starts at 0.
-        currentIndex =
-            labels.indexOfFirst { it == currentLabel }.takeIf { it >= 0 }?.coerceAtLeast(0) ?: 0
-
-        // Labels below the start index are hidden up front, because the walk only updates labels
-        // it passes.
-        labels.take(currentIndex).forEach { it.textView.visibility = View.INVISIBLE }
         // Label count decides how large a number must be on screen to be shown
         densityFactor = when {
             labels.size < 100 -> 0.005f
@@ -64,32 +57,53 @@
             labels.size < 2500 -> 0.04f
             else -> 0.05f
         }
-        // Walking both ways settles the boundary whichever side of it the start index lies on.
-        updateVisibility(zoom, true)
-        updateVisibility(zoom, false)
+        // A zoom of 0 gives no threshold, so the labels are then set for the last usable zoom.
+        if (zoom != 0f) {
+            lastZoom = zoom
+        }
+        // Every label is set here, because the walk only updates labels it passes and would leave
+        // one hidden that an earlier threshold had hidden.
+        val maxFontSize = maxFontSizeAt(lastZoom)
+        labels.forEach { applyVisibility(it, maxFontSize) }
+        // The next walk starts at the smallest visible label, or at the largest if all are hidden.
+        val firstVisible = labels.indexOfFirst { maxFontSize < it.size }
+        currentIndex = if (firstVisible >= 0) firstVisible else labels.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the size that a label must exceed to be shown at the given zoom.
+     */
+    private fun maxFontSizeAt(zoom: Float): Float {
+        // Example: larger side 2000, densityFactor 0.02 and zoom 4 give 10, so a label of size 12
+        // is shown.
+        return (maxOf(coloringByNumberView.width, coloringByNumberView.height) * densityFactor) / zoom
+    }
+
+    /**
+     * Shows or hides one label, fading it in if it was hidden, and returns whether it is visible.
+     */
+    private fun applyVisibility(label: TextViewInfo, maxFontSize: Float): Boolean {
+        val visible = maxFontSize < label.size
+        val textView = label.textView
+        val wasInvisible = textView.visibility == View.INVISIBLE
+        textView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible && wasInvisible) {
+            textView.alpha = 0f
+            textView.animate().alpha(1f).setDuration(500L)
+        }
+        return visible
     }
 
     private fun updateVisibility(zoom: Float, forward: Boolean) {
         if (zoom == 0f) return
-        // Example: larger side 2000, densityFactor 0.02 and zoom 4 give 10, so a label of size 12
-        // is shown.
-        val maxFontSize =
-            (maxOf(coloringByNumberView.width, coloringByNumberView.height) * densityFactor) / zoom
+        val maxFontSize = maxFontSizeAt(zoom)
 
         if (labels.isEmpty()) {
             return
         }
         // Walk the size-sorted labels from the current index until the visibility boundary is reached
         while (true) {
-            currentLabel = labels[currentIndex]
-            val visible = maxFontSize < currentLabel!!.size
-            val textView = currentLabel!!.textView
-            val wasInvisible = textView.visibility == View.INVISIBLE
-            textView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (visible && wasInvisible) {
-                textView.alpha = 0f
-                textView.animate().alpha(1f).setDuration(500L)
-            }
+            val visible = applyVisibility(labels[currentIndex], maxFontSize)
 
             val nextIndex = if (forward) currentIndex - 1 else currentIndex + 1
             if (nextIndex !in labels.indices) {
